Tapping an ad or adding a livestream reminder to the calendar sends the user to another app, but whatever is playing on the details screen is left running behind it. The user misses that part and may hear it over the other app. Playback should pause once the other app has actually been started, and carry on untouched when it could not be.

An ad link that no app can open should also no longer fail silently. The user should see a short "Unable to open link." message, much as the calendar already does.

Two events in this handler hand the user over to a different app: the calendar reminder and the ad click. Both build an intent and call context.startActivity directly inside a try block, and neither goes near the player at that point. Whether the sound stops therefore depends on something outside these branches. The screen may already react to being covered, which still has to be checked, but nothing in the handover itself asks for it.

The failure side is uneven too. The calendar branch catches every exception, logs, reports and, as its comment says, shows a toast. The ad branch catches ActivityNotFoundException, writes "Failure launching ad url intent" to the log and stops. The person tapping sees nothing happen and has no idea whether the tap registered. Once a successful handover pauses the video, that gap matters more, because the two outcomes should be easy to tell apart.

The order of the two steps is the real decision. Pausing first is tempting, because it guarantees silence before the other app appears. But if startActivity then throws, the user is still on our screen with a stopped video and must restart it by hand, or I have to remember whether it was playing and resume it. Starting the activity first avoids all that: when it throws, the pause is never reached and the player keeps the state it had. startActivity returns without waiting for the other app to finish, so the pause follows almost at once.

I put the pair in one small local function inside DetailsActionHandler, next to the viewModel and context it needs. Repeating the pause after each startActivity call would work for two sites, but the ordering is easy to get wrong when a third appears, and one place can explain it. The function deliberately catches nothing. The two branches handle exceptions differently, the calendar taking any Exception and the ad only ActivityNotFoundException, and I want both to keep the scope they have.

Take a calendar reminder tapped while a clip is playing at 95 seconds, on a device with a calendar app. With the present lines the calendar form opens and the clip plays on towards 96, 97 and beyond. With the new ones the form opens and the clip waits at about 95 seconds. On a device with no calendar app, startActivity throws, the existing catch runs as it does now, and the clip is still playing.

Now take an ad whose url is "https://example.com/offer". With a browser installed, the page opens and playback pauses where today it continues. With nothing able to handle the link, today's only trace is the log entry; afterwards the log entry stays, the toast reads "Unable to open link." and playback is left alone. An ad with a null url never reaches the launch, because of the safe call on action.url, so it neither pauses nor shows the message.

The player can be absent, so the pause goes through a safe call on getPlayer() and a handover without a player simply opens the other app. Pausing a player that is already paused should be harmless. I do not resume on return: the user may come back much later, and starting sound unasked is worse than one tap on play. Some other exception from the ad launch still propagates out of the handler, and it too skips the pause. The comment above DetailsActionHandler claims the callbacks are the only way off the screen, which the two intents contradict, so I correct that while describing the pause.

Tests should use a context whose startActivity either succeeds or throws, and a fake player. For both events, success must pause the player exactly once and after the launch, and ActivityNotFoundException must leave it untouched. The ad failure should also show the new message, and a missing player must not stop the launch. The signature of DetailsActionHandler stays as it is, so its callers need no change.

@@ -86,8 +86,9 @@
 /**
  * Builds the dispatcher from its collaborators, and nothing runs until the returned lambda is
  * invoked. The callbacks (showBottomSheet, onBack, onShareLink, onItemClick, onUpgrade,
- * onDismissed) are the only way it leaves this screen. expandedState, contentState and
- * sheetController are shared UI state that it reads or replaces.
+ * onDismissed) are the only way it navigates inside the app. Calendar reminders and ad links hand
+ * over to another app instead, and playback is paused once that app has been started.
+ * expandedState, contentState and sheetController are shared UI state that it reads or replaces.
  */
 internal fun DetailsActionHandler(
         viewModel: AbstractDetailsViewModel,
@@ -104,6 +105,16 @@
         contentState: MutableState<ContentInfo?>,
         sheetController: SwipeableSectionState
 ): (UiEvent) -> Unit {
+    // Hands the user over to another app and pauses whatever is playing behind it. The order
+    // matters: when startActivity throws, the pause is never reached, so a user who stays on this
+    // screen keeps watching without having to press play again. Nothing is caught here, because
+    // each caller decides which failures it handles and what it tells the user. With no player
+    // the pause is skipped and the other app still opens.
+    fun launchOtherApp(intent: Intent) {
+        context.startActivity(intent)
+        viewModel.player.getPlayer()?.pause()
+    }
+
     // Each invocation handles exactly one event and returns Unit. No result goes back to the
     // caller, so failures show up only as logs, Bugsnag reports or toasts.
     return { action: UiEvent ->
@@ -157,9 +168,10 @@
                                     // Any exception is caught here, not only
                                     // ActivityNotFoundException. A device with no app for
                                     // ACTION_INSERT on calendar events therefore gets a toast
-                                    // instead of a crash.
+                                    // instead of a crash, and playback carries on. Once the
+                                    // calendar has been started, playback is paused behind it.
                                     try {
-                                        context.startActivity(intent)
+                                        launchOtherApp(intent)
                                     } catch (e: Exception) {
                                         AppLogger.error("Failure launching calendar intent")
                                         Bugsnag.notify(e)
@@ -248,7 +260,8 @@
                             viewModel.trackRollsEvent(RollsPlaybackEvent.Rolls.RollsCLicked, url)
 
                             // The URL is opened with ACTION_VIEW. When no activity can handle it,
-                            // the failure is logged and the tap is ignored.
+                            // the failure is logged, a toast tells the user and playback carries
+                            // on. When the link does open, playback is paused behind it.
                             action.url?.also { clickUrl ->
                                 Uri.parse(clickUrl)?.also { uri ->
                                     val intent =
@@ -259,9 +272,15 @@
                                     // Only ActivityNotFoundException is caught here. Any other
                                     // exception from startActivity propagates out of the handler.
                                     try {
-                                        context.startActivity(intent)
+                                        launchOtherApp(intent)
                                     } catch (e: ActivityNotFoundException) {
                                         AppLogger.error("Failure launching ad url intent")
+                                        Toast.makeText(
+                                                        context,
+                                                        "Unable to open link.",
+                                                        Toast.LENGTH_SHORT
+                                                )
+                                                .show()
                                     }
                                 }
                             }
